Check-in breaks as soon as the ticket-search response includes any extra field inside a passenger's other-document block, such as an expiry date or issuing authority. The document model only knows its five fields, so with Jackson's default settings the whole response fails to parse over one unknown key. Documents with extra fields should parse, the extra values should stay readable and survive being passed between screens, and the JSON the app sends back should stay exactly as it is today.

The class is a plain Jackson and Parcelable holder for five String fields: birthPlace, number, issueCity, issueDate and applicableCountryCode. Jackson fills them through the @JsonProperty-annotated public fields. Writing drops nulls because of @JsonInclude(NON_NULL) and follows the @JsonPropertyOrder sequence. The Parcel constructor reads the five values back in the order writeToParcel writes them. Nothing on the class tells Jackson what to do with a property it does not recognise.

That gap is the bug. With an ObjectMapper on default settings, which this mapper probably is, FAIL_ON_UNKNOWN_PROPERTIES is on. So a JSON object such as {"number":"X123","issueDate":"2020-01-01","expiryDate":"2030-01-01"} throws UnrecognizedPropertyException at "expiryDate". Passenger holds an adultDocumentOther field, so the failure almost certainly spreads to the enclosing passenger and the whole search-by-ticket result. One optional field added on the server side is enough to stop check-in on the client.

The quickest fix the annotations suggest is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That would stop the exception, but it throws the data away, and callers could never see values such as an expiry date. I want to collect unknown properties rather than discard them. I will do that with a @JsonAnySetter method that puts each one into a map held on the object. Jackson calls the any-setter only for names that match none of the five declared properties, so the known fields are parsed exactly as they are now.

I am deliberately leaving out a matching @JsonAnyGetter. If I added one, the extra keys would be echoed back whenever the document is serialised, and that would change the request body the server receives. The task says outgoing JSON must not change. So I keep the map private with @JsonIgnore on the field. I expose it through getAdditionalProperties(), and that getter gets @JsonIgnore as well. Without either annotation Jackson's bean introspection would see a public getter and write a sixth property called "additionalProperties". The setter takes two arguments, setAdditionalProperty(String name, Object value), so Jackson never mistakes it for an ordinary bean setter.

With that in place the example above gives number "X123", issueDate "2020-01-01", and additionalProperties containing expiryDate mapped to "2030-01-01". Serialising the object gives {"number":"X123","issueDate":"2020-01-01"}, the same as today when those two fields are set. A document with no unknown keys parses exactly as before and leaves the map empty.

The Parcel path has to carry the map as well. Otherwise the extras would vanish the first time the object crosses an Intent or a saved-state bundle, because the Parcel constructor only rebuilds the five strings. I will write the map with dest.writeValue after applicableCountryCode and read it back at the same position in the Parcel constructor. The existing comment about mirroring the order then gains "then the additional properties". The comment above writeToParcel, which currently says every value comes back as a String, must be corrected too, since the last value now comes back as a map. The file header also describes the class as only five strings and needs a sentence about the side map.

For reading I will cast the result of in.readValue(HashMap.class.getClassLoader()) to Map<String, Object>. writeValue tags a Map as a map, and readValue returns a HashMap for that tag. The cast is unchecked, so the Parcel constructor gets @SuppressWarnings("unchecked"). The value is never null in practice, because the field starts as an empty HashMap and nothing assigns null to it. Even so, I will keep the freshly initialised map whenever readValue returns null, so that getAdditionalProperties() never hands a null to callers. The Parcel format is private to the class: Passenger reads it through readValue and the CREATOR, and nothing persists it, so adding a sixth value changes nothing outside.

Jackson fills the map with whatever its untyped deserialiser produces. That means String, Integer, Long, Double, Boolean, null, LinkedHashMap for nested objects and ArrayList for arrays. Parcel.writeValue handles all of these directly, and a BigInteger from a very large number falls back to Serializable, which writeValue also accepts. One caveat is worth noting. After a Parcel round trip, a nested LinkedHashMap comes back as a HashMap, so the key order inside a nested extra is not guaranteed to survive. Nothing here depends on that order, because the extras are never serialised again.

The five-argument constructor and the no-argument constructor both get an empty map from the field initialiser, so existing callers keep working without change. CREATOR, describeContents and the five public fields stay as they are. Passenger's read via readValue with AdultDocumentOther's class loader still reaches createFromParcel and now also restores the extras. The class imports JsonAnySetter, JsonIgnore, HashMap and Map, all from java.util or Jackson, the latter of which the file already relies on.

A test should deserialise the example JSON with a default ObjectMapper and assert three things: no exception, the two known fields set, and getAdditionalProperties() holding only expiryDate. It should then serialise the object and assert that the output contains no expiryDate and no additionalProperties key. An instrumented round trip through writeToParcel and CREATOR.createFromParcel should show all five strings unchanged, including nulls, plus the same extras map. A document with no unknown keys should come out of the Parcel with an empty, non-null map.

@@ -3,15 +3,22 @@
  * city, issue date and an applicable country code. Jackson writes only the non-null fields, in the
  * @JsonPropertyOrder sequence. For Android parcelling, the Parcel constructor reads the five
  * fields in exactly the order writeToParcel writes them, so the two must be changed together.
+ * Any property the server sends beyond these five is kept in a side map on read, carried through
+ * the Parcel after the five fields, and left out again when writing JSON.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,15 +45,24 @@
     public String issueDate;
     @JsonProperty("applicableCountryCode")
     public String applicableCountryCode;
+    // Properties the server sends beyond the five above. Collected on read so an extended
+    // document no longer fails to deserialize; never written back, so outgoing JSON is unchanged.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Mirrors the order in writeToParcel: birthPlace, number, issueCity, issueDate,
-    // applicableCountryCode.
+    // applicableCountryCode, then the additional properties.
+    @SuppressWarnings("unchecked")
     protected AdultDocumentOther(Parcel in) {
         birthPlace = (String) in.readValue(String.class.getClassLoader());
         number = (String) in.readValue(String.class.getClassLoader());
         issueCity = (String) in.readValue(String.class.getClassLoader());
         issueDate = (String) in.readValue(String.class.getClassLoader());
         applicableCountryCode = (String) in.readValue(String.class.getClassLoader());
+        Map<String, Object> extras = (Map<String, Object>) in.readValue(HashMap.class.getClassLoader());
+        if (extras != null) {
+            additionalProperties = extras;
+        }
     }
 
     // All five parameters are Strings, so two swapped arguments compile silently.
@@ -56,6 +72,19 @@
         this.issueCity = issueCity;
         this.issueDate = issueDate;
         this.applicableCountryCode = applicableCountryCode;
+    }
+
+    // Exposes whatever extra properties were received. @JsonIgnore keeps Jackson from treating
+    // this getter as a sixth property when writing.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    // Called by Jackson for every property that matches none of the five declared fields.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
     }
 
     // Lets Android rebuild instances from a Parcel and allocate typed arrays of them.
@@ -76,8 +105,8 @@
         return 0;
     }
 
-    // Each writeValue tags its value with a type, which lets the constructor cast it back to
-    // String, null included.
+    // Each writeValue tags its value with a type, which lets the constructor cast the first five
+    // back to String, null included, and the last one back to a map of the additional properties.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(birthPlace);
@@ -85,6 +114,7 @@
         dest.writeValue(issueCity);
         dest.writeValue(issueDate);
         dest.writeValue(applicableCountryCode);
+        dest.writeValue(additionalProperties);
     }
 
 }
